The shared retail fixture that loads prices and stock for shop 1 cannot be run twice for the same company. A second call either fails on duplicate rows or leaves two price and stock rows per article. It also quietly writes rows for articles and a shop that do not exist when the base data was never loaded. It should reset its own rows and stop with a clear message when the base data is missing.

`zalihe` writes two `tcijene` rows (shop 1, `bropri` 1, articles 101 and 102) and two `tzalihe_mp` rows (shop 1, `godzal` 2026, the same articles) with plain inserts. It does not check what is already there. `osnovno` clears the company through `pocisti`, which some tests also call directly. One test calls `zalihe` directly on `TestUtil.db()` as a separate step, so nothing stops it from running twice on the same data, for example when a test wants the opening stock back. Take company `pod` calling it twice. If the tables have unique keys on those columns, the second call fails with a key violation. If they do not, article 101 ends up with two stock rows of 12 and two price rows of 1.6, and any sum over `tzalihe_mp` shows 24 where the test expects 12. The second gap is a missing precondition. The rows name shop 1 and articles 101 and 102, which only `osnovno` creates. If a test forgets to call it, the inserts still go through, and the failure shows up much later as an odd result in the program under test.

I want `zalihe` to replace exactly the rows it owns. Before inserting, it deletes from `tcijene` where `siftrg = 1`, `bropri = 1` and `sifart in (101, 102)`, and from `tzalihe_mp` where `siftrg = 1`, `godzal = 2026` and the same articles. Calling `pocisti` would be too much, because it wipes the articles and the shop that the caller has just set up. Deleting every price of those articles would also be too broad, because a test may add later price lines of its own before or after this call. Keeping the filters to the same key values the inserts use means a first call on clean data behaves exactly as today.

For the precondition I add a small private helper next to `pocisti`. It counts `ttrgovin` rows with `siftrg = 1` and `tartikli` rows with `sifart in (101, 102)` for the company. It throws an `IllegalStateException` naming the company and telling the caller to run `osnovno` first. The counts come back through `TestUtil.value` as `count(*)`, so I read them as `Number` and do not assume a particular integer class. The check runs before the deletes, so a company without base data is left untouched.

With the change, a second call on `pod` deletes the two price rows and two stock rows and inserts them again. Article 101 then has one stock row: `kolzal` 12, `vrizal` 19.2. Calling `zalihe` on a company that only has `tpoduzece` fails right away with the message, and nothing is inserted. Callers that follow `osnovno` with `zalihe`, as the mp tests probably all do, see the same rows as before.

The Croatian javadoc on `zalihe` needs a sentence saying that it may be called again and that it requires `osnovno`. A test should pin down three things. First, `osnovno` followed by `zalihe` twice leaves exactly one `tzalihe_mp` row per article with quantity 12 and 30. Second, `zalihe` on a freshly cleaned company throws `IllegalStateException`. Third, a price row with `bropri` 2 that a test added survives a repeated call.

@@ -29,12 +29,26 @@
 				+ " (?, 101, 'Kruh bijeli', 'kom', 1, 'R', 1, 0, 0, 0, 0), (?, 102, 'Mlijeko 1l', 'lit', 2, 'R', 1, 0, 0, 0, 0)", pod, pod);
 	}
 
-	/** Cijene (tcijene: 1.60 i 1.20) i zalihe (12 i 30) obaju artikala u trgovini 1 za 2026. */
+	/**
+	 * Cijene (tcijene: 1.60 i 1.20) i zalihe (12 i 30) obaju artikala u trgovini 1 za 2026. Traži da je osnovno već
+	 * pozvan; ponovni poziv vraća te retke na početne vrijednosti umjesto da ih udvostruči.
+	 */
 	public static void zalihe(Connection con, int pod) throws Exception {
+		provjeriOsnovno(con, pod);
+		TestUtil.sql(con, "delete from tcijene where poduzece = ? and siftrg = 1 and bropri = 1 and sifart in (101, 102)", pod);
+		TestUtil.sql(con, "delete from tzalihe_mp where poduzece = ? and siftrg = 1 and godzal = 2026 and sifart in (101, 102)", pod);
 		TestUtil.sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1, cijena2, cijena3, flag, sifpart)"
 				+ " values (?, 1, 101, 1, 1, '2026-01-05', 1.6, 0, 0, 0, 2), (?, 1, 102, 1, 2, '2026-01-05', 1.2, 0, 0, 0, 2)", pod, pod);
 		TestUtil.sql(con, "insert into tzalihe_mp (poduzece, siftrg, godzal, sifart, kolinv, vriinv, kolzal, vrizal, kolula, vriula, kolizl, vriizl, razlcije)"
 				+ " values (?, 1, 2026, 101, 0, 0, 12, 19.2, 20, 32, 8, 12.8, 0), (?, 1, 2026, 102, 0, 0, 30, 36, 30, 36, 0, 0, 0)", pod, pod);
+	}
+
+	/** Baca iznimku ako poduzece nema trgovinu 1 i artikle 101 i 102 koje upisuje osnovno. */
+	private static void provjeriOsnovno(Connection con, int pod) throws Exception {
+		Object trg = TestUtil.value(con, "select count(*) from ttrgovin where poduzece = ? and siftrg = 1", pod);
+		Object art = TestUtil.value(con, "select count(*) from tartikli where poduzece = ? and sifart in (101, 102)", pod);
+		if (((Number) trg).intValue() != 1 || ((Number) art).intValue() != 2)
+			throw new IllegalStateException("Mp30Podaci.zalihe: poduzece " + pod + " nema trgovinu 1 i artikle 101 i 102 - prvo pozovi osnovno");
 	}
 
 	public static void pocisti(Connection con, int pod) throws Exception {
